The component calls only match a method whose primitive parameters are exactly int, boolean or long and get the same boxed type. If the share or payment component declares, for example, a float spacing in setGridView, or takes a char, short, byte or double, the call matches nothing and is silently dropped. Calls should also reach such methods when Java's usual primitive widening would allow them.

Every call to a component's method here goes through findMethod, which walks the target's public methods and accepts one whose name and parameter count agree and where each argument fits its parameter. For a non-null argument, fitting means wrap(type).isInstance(arg). wrap only maps int, boolean and long to their boxes, so any other primitive parameter is checked with isInstance on the primitive class itself. That is always false. There is also no widening: an Integer is never accepted for a long, float or double parameter. When nothing matches, invoke returns null and the call quietly does nothing. The component keeps its defaults and the page shows no sign of it.

Take setGridView(shareView, 3, 10), which passes two Integer values. If the share view declares setGridView(int, float), the second check today is float.class.isInstance(10), which is false. No method is found and the grid keeps its own spacing. With the new rule, the float parameter's box is Float. Integer is not an instance of it, but int widens to float, so the method matches. Method.invoke then unboxes 10 and widens it to 10.0f itself, as it does for any method invocation conversion. A component declaring setGridView(int, int) still matches exactly as before, because the boxed instance check comes first.

I keep the matching in findMethod and move the per-argument test into a small helper, accepts, instead of growing the ternary. The helper keeps the existing null rule: a null argument fits any non-primitive parameter. For a reference parameter it stays a plain isInstance check. For a primitive parameter it accepts the parameter's own box, or a narrower number. The order byte, short, int, long, float, double is kept in one array, so a number fits when its position is lower than the parameter's. Character needs its own case because char widens to int and above but not to short, and byte or short never widen to char. Boolean sits outside the array, so it fits only a boolean parameter. To make the box test right for every primitive, wrap has to cover float, double, short, byte and char as well.

There is one limit to keep in mind. getMethods returns methods in no fixed order, and findMethod takes the first fit. If a component ever offers both setGridView(int, int) and setGridView(long, long), the long overload could now be picked, whereas before only the exact one could match. Both would be called with the same values. I don't expect the components to carry such overloads, so I leave the first-fit rule alone rather than ranking candidates. The same matching also decides showPayBackDialog's choice between the bridge's own dialog and the fallback question. It takes an Activity, a reference type, so nothing changes there.

A test should pin down several cases. A target with setGridView(int, float) must receive 3 and 10.0f. One with (int, int) must still receive 3 and 10. A char parameter must accept a Character but not a Byte. A boolean parameter must reject an Integer. A null argument must still be refused for a primitive parameter and accepted for a String.

@@ -159,13 +159,48 @@
 			}
 			boolean fits = true;
 			for (int i = 0; i < types.length && fits; i++) {
-				fits = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
+				fits = accepts(types[i], args[i]);
 			}
 			if (fits) {
 				return method;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a parameter of that type takes the argument: an instance of it, or for a primitive
+	 * its boxed value or a narrower number, which Method.invoke widens.
+	 */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		Class<?> boxed = wrap(type);
+		if (boxed.isInstance(arg) || !type.isPrimitive()) {
+			return boxed.isInstance(arg);
+		}
+		int to = rank(boxed);
+		if (arg instanceof Character) {
+			return to >= rank(Integer.class);
+		}
+		int from = rank(arg.getClass());
+		return from > 0 && to > from;
+	}
+
+	private static final Class<?>[] WIDENING = { Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class };
+
+	/**
+	 * Position of a boxed number in the widening order, or 0 for any other class.
+	 */
+	private static int rank(Class<?> boxed) {
+		for (int i = 0; i < WIDENING.length; i++) {
+			if (WIDENING[i] == boxed) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private static Class<?> wrap(Class<?> type) {
@@ -175,6 +210,16 @@
 			return Boolean.class;
 		} else if (type == long.class) {
 			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
 		}
 		return type;
 	}
